Voting on a presentation only changes its rating once the server has answered with new figures. Until then the average and vote count stay at their old values. If the request fails, nothing in the model can cleanly restore the state from before the vote. Presentations need to take a user's vote locally right away: recompute the running average, count the vote and mark the presentation as voted. They must also remember the earlier figures so the vote can later be confirmed, optionally with the server's numbers, or rolled back. Persisted columns must stay as they are.

Today `Presentacion` carries an average rating in `valoracion` and a vote count in `totalValoraciones`. Both are read from a Cursor row and written back by `getContentValues`. The only ways to change them are `setValoracion` and `setTotalValoraciones`, which overwrite the values blindly. The voted state lives in the transient `isVoted`, which starts false and only changes through `setIsVoted`. The presentations fragment uses exactly this path. After a vote, it copies the server's new average and count from the response object into the presentation and then calls `setIsVoted(true)`. So the model learns about a vote only when the server's figures arrive.

That leaves two gaps. First, the class cannot express "this user just gave a score of N". The caller has to work out the new average itself or wait for the round trip, and during that wait the list shows stale figures. Second, nothing remembers the figures from before the vote. If the server call probably fails, the caller cannot put the presentation back. Clearing `isVoted` with `setIsVoted(false)` is not enough, because any average or count already written by the setters stays overwritten.

I want the class to own the running-average arithmetic, since the average and count are its own data. A vote of `puntuacion` on an average `valoracion` over `totalValoraciones` votes gives a new sum of `valoracion * totalValoraciones + puntuacion` over `totalValoraciones + 1` votes. Before applying it, I save the old average and count in two transient fields. A third transient flag marks the vote as pending, and a fourth field keeps the score given. The score is kept so the caller can still send it to the server after the local update. None of these fields goes into `getContentValues`, so the six stored columns and their names stay exactly as they are.

I also thought of a helper that only returns a computed average, leaving the caller to pass it through the existing setters. That still leaves the caller juggling the previous values for a rollback, and it spreads the rating rules across the fragment. Keeping the before-and-after state inside the presentation means one call to apply the vote, one to confirm it and one to undo it. The existing setters remain for callers that just want to copy server figures, as the fragment does now.

The new `registrarVoto(float)` returns a boolean instead of throwing. It refuses, and changes nothing, when the presentation is already voted or already has a pending vote. This keeps a double tap from counting twice. It also refuses a score that is NaN, infinite or negative. I deliberately set no upper bound, because the scale of the rating widget belongs to the fragment, not to this class. A negative stored count is treated as zero with `Math.max`, so a corrupt row cannot produce a division by zero or a negative total. When it accepts the vote, it sets `isVoted` to true, so the existing `isVoted()` check in the fragment behaves just as it does after `setIsVoted(true)` today.

`confirmarVoto(float, int)` closes a pending vote. When the server returns its own figures, the caller passes them and they replace the local estimate. A negative total means "keep the local numbers". That is the only value a real count can never take, so it is a safe sentinel. Confirmation clears the pending flag but leaves `isVoted` true. `deshacerVoto()` restores the saved average and count, clears the pending flag and clears `isVoted`, so the user can vote again. Both methods do nothing when no vote is pending. A stray confirm or undo after the state has already been settled therefore cannot damage the figures.

Two queries go next to `isVoted()`: `hayVotoPendiente()` and `getPuntuacionVotoPendiente()`. The fragment probably needs the score to build its request after the local update, and the flag lets it grey out the widget while the request is in flight. When no vote is pending, the score getter returns whatever was last stored, so the comment tells callers to check the flag first.

Existing callers keep working unchanged. A fresh instance, or one built from a Cursor, starts with no pending vote, so `getContentValues` writes the same six values as before. The plain setters still overwrite in place, and their comment stays true. I extend it to say that they do not end a pending vote, so a caller mixing both styles knows to call `confirmarVoto` afterwards. The same goes for `setIsVoted`, which keeps its simple meaning. The class header claims the voted flag is set only through setters, so it has to change to mention the vote methods. The comment on `isVoted` gets the same note. I also give `getContentValues` a short comment: a pending vote is included in what it writes, because the current average and count are what it serialises. Whoever saves during a pending vote should know they are storing the local estimate.

Take a concrete case. The presentation has `valoracion` 4.0 and `totalValoraciones` 3, and the user scores 5. Under the present lines nothing changes until the server responds, so the row keeps showing 4.0 with "(3)". Under the new lines, `registrarVoto(5f)` returns true. The sum becomes 4.0 × 3 + 5 = 17, and the average becomes 17 / 4 = 4.25 with a total of 4. `isVoted()` is true and `hayVotoPendiente()` is true. Calling `deshacerVoto()` after that gives 4.0 and 3 again, with `isVoted()` false. Calling `confirmarVoto(4.3f, 4)` instead leaves 4.3 and 4 and clears only the pending flag.

An empty presentation, with average 0 and count 0, scored 3 gives a sum of 0 + 3 over 1 vote, so the average is 3.0 and the total is 1. That is exactly the single vote, with no special case needed. A second `registrarVoto` on the same instance returns false and leaves 3.0 and 1 untouched, because `isVoted` is already set.

A test should pin down that arithmetic with the 4.0/3/5 and 0/0/3 inputs. It should check that undo restores both numbers and clears `isVoted`. It should check that confirming with a negative total keeps the local figures while confirming with real figures replaces them. It should check that confirm and undo are no-ops without a pending vote. It should check that NaN, infinite and negative scores, a repeated vote, and a vote on an instance marked voted through `setIsVoted(true)` are refused without any change. Finally, it should check that `getContentValues` still produces exactly the six keys, with no trace of the transient fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one presentation: four text lines plus an average rating and its vote count, read from a
  * Cursor row and written back under the same six column names. The PDF path, ordinal and voted
- * flag are transient, set only through setters and never persisted by getContentValues.
+ * flag are transient and never persisted by getContentValues; the voted flag is set through its
+ * setter or by the local vote methods, which can apply a user's vote to the running average at
+ * once and later confirm or undo it.
  */
 package com.taldedor.android.keypointsrespiratory.entidades;
 
@@ -25,9 +27,18 @@
 	private transient String rutaPDF;
 	private transient int ordinal;
 	/**
-	 * Starts false for every instance, including those read from a Cursor.
+	 * Starts false for every instance, including those read from a Cursor. registrarVoto sets it
+	 * and deshacerVoto clears it again.
 	 */
 	private transient boolean isVoted = false;
+	/**
+	 * Rating values held before the last local vote, kept so the vote can be undone if it is not
+	 * accepted. Never persisted.
+	 */
+	private transient float valoracionPrevia;
+	private transient int totalValoracionesPrevio;
+	private transient boolean hayVotoPendiente = false;
+	private transient float puntuacionVotoPendiente;
 	
 	public Presentacion(){
 		
@@ -83,6 +94,20 @@
 		return isVoted;
 	}
 
+	/**
+	 * True between registrarVoto and the matching confirmarVoto or deshacerVoto.
+	 */
+	public boolean hayVotoPendiente() {
+		return hayVotoPendiente;
+	}
+
+	/**
+	 * Score given in the last local vote; only meaningful while hayVotoPendiente is true.
+	 */
+	public float getPuntuacionVotoPendiente() {
+		return puntuacionVotoPendiente;
+	}
+
 	public void setRutaPDF(String rutaPDF) {
 		this.rutaPDF = rutaPDF;
 	}
@@ -93,7 +118,7 @@
 
 	/**
 	 * Rating setters update the values in place, so a following getContentValues writes the new
-	 * numbers.
+	 * numbers. They do not end a pending local vote; call confirmarVoto for that.
 	 */
 	public void setTotalValoraciones(int totalValoraciones) {
 		this.totalValoraciones = totalValoraciones;
@@ -106,7 +131,64 @@
 	public void setIsVoted(boolean isVoted) {
 		this.isVoted = isVoted;
 	}
-	
+
+	/**
+	 * Applies a vote locally, recomputing the average as if it had already been counted. The
+	 * previous rating is remembered until confirmarVoto or deshacerVoto is called. Returns false,
+	 * changing nothing, if this presentation is already voted, a vote is pending or the score is
+	 * not a finite non-negative number.
+	 */
+	public boolean registrarVoto(float puntuacion) {
+		if (isVoted || hayVotoPendiente) {
+			return false;
+		}
+		if (Float.isNaN(puntuacion) || Float.isInfinite(puntuacion) || puntuacion < 0f) {
+			return false;
+		}
+		valoracionPrevia = valoracion;
+		totalValoracionesPrevio = totalValoraciones;
+		puntuacionVotoPendiente = puntuacion;
+		int totalActual = Math.max(totalValoraciones, 0);
+		float suma = valoracion * totalActual + puntuacion;
+		totalValoraciones = totalActual + 1;
+		valoracion = suma / totalValoraciones;
+		hayVotoPendiente = true;
+		isVoted = true;
+		return true;
+	}
+
+	/**
+	 * Confirms the pending vote. Figures given with a non-negative total replace the local
+	 * estimate; a negative total keeps the local numbers. Does nothing without a pending vote.
+	 */
+	public void confirmarVoto(float valoracionConfirmada, int totalConfirmado) {
+		if (!hayVotoPendiente) {
+			return;
+		}
+		if (totalConfirmado >= 0) {
+			valoracion = valoracionConfirmada;
+			totalValoraciones = totalConfirmado;
+		}
+		hayVotoPendiente = false;
+	}
+
+	/**
+	 * Restores the rating held before the pending vote and clears the voted flag. Does nothing
+	 * without a pending vote.
+	 */
+	public void deshacerVoto() {
+		if (!hayVotoPendiente) {
+			return;
+		}
+		valoracion = valoracionPrevia;
+		totalValoraciones = totalValoracionesPrevio;
+		hayVotoPendiente = false;
+		isVoted = false;
+	}
+	
+	/**
+	 * Writes the current rating values, which include a pending local vote if there is one.
+	 */
 	public ContentValues getContentValues(){
 		ContentValues cv = new ContentValues();
 		cv.put("linea0", getLinea0());
